Delayed Opkg metadata calculation only starts once no new event has arrived for the whole quiet period. While packages keep coming in at short intervals, that moment never arrives, so the index stays stale for as long as the uploads last. A delayed run should wait only a bounded time, ten quiet periods, and then index what is pending. Synchronous requests should behave as they do today.

The delayed runner decides whether to wait from one number, the seconds since the newest event was added. While secondsSinceLastAdded is below quietPeriodSecs and the run is delayed, it goes back to waiting. Each fresh event resets that number, and nothing in the condition remembers how long the runner has already been waiting. A busy upload job can therefore hold the calculation back indefinitely, with the pending set growing and clients reading an old index. The quiet period is meant to batch a burst of changes, and it has no answer to a burst that does not end.

I want a second limit beside the quiet period: the time this runner has spent waiting for the current batch. Once that reaches ten quiet periods, the run goes ahead even though events are still arriving. I derive the limit from quietPeriodSecs because it then scales with the value an administrator has already chosen, and a separate setting would have to be declared outside this class. Measuring from the oldest pending event is the other obvious choice, but events can probably be stamped on another node, so clock differences would leak into the limit. System.nanoTime in the runner avoids that.

Take a quiet period of 10 seconds and an event every 4 seconds. The newest event is never more than about 4 seconds old, so the present condition is true on every check and the index is never calculated while the stream lasts. With the limit, the checks behave the same until waitedSecs reaches 100; then 100 < 100 is false and the batch is indexed. With a single event and then silence, the age reaches 10 long before the limit matters, so the run starts exactly when it does now.

The measurement has to restart after each pass, and it matters that this happens after indexing and not before it. If a pass took two minutes and the clock had started ahead of it, events queued in the meantime would find the limit already used up and get no batching at all. A non-delayed run returns before the restart, and its side of the condition is untouched because delayed is false there. The limit is only looked at between sleeps, so the real wait can overshoot it by roughly one polling interval, which is acceptable for a safety bound. A quiet period of 0 gives a limit of 0, which fits: any event with a non-negative age already runs at once.

Several comments say that execution means the quiet period is over, and those need to mention the limit too. A test should use a short quiet period and keep adding events faster than it, then check that indexing happens while events are still arriving. A second case should add one event and confirm that the run waits for the quiet period and not for the limit. A third should confirm that events arriving during a long pass still get a quiet period of their own before the next pass.

@@ -2,7 +2,8 @@
  * Queues Opkg metadata calculation events and turns them into per-repository index runs. On a
  * non-primary HA node the events are sent to the primary; otherwise they go into a shared sorted
  * set. A single-permit semaphore lets only one runner drain that set at a time. A delayed runner
- * waits until no event has arrived for the quiet period, while a synchronous caller blocks for the
+ * waits until no event has arrived for the quiet period, or until it has waited for a fixed number
+ * of quiet periods in all, while a synchronous caller blocks for the
  * permit, runs one pass itself and then hands the permit to a delayed run that releases it.
  */
 package org.talleto.addon.opkg;
@@ -53,6 +54,12 @@
 public class OpkgServiceImpl implements OpkgService {
 
     private static final Logger log = LoggerFactory.getLogger(OpkgServiceImpl.class);
+
+    /**
+     * Longest time a delayed run waits for one batch, counted in quiet periods. Once it is reached
+     * the pending events are indexed even if new ones are still arriving.
+     */
+    private static final int MAX_WAIT_QUIET_PERIODS = 10;
 
     // quiet period before calculating the metadata for new added Opkg packages
     private final long quietPeriodSecs;
@@ -218,21 +225,25 @@
 
     /**
      * Loops while there are pending Opkg metadata events, waiting in intervals for the quiet period to pass.
+     * The wait is bounded, so a steady stream of events cannot put the calculation off forever.
      * Collects the events, groups them by repo and calculates the metadata of each repo in turn.
      */
     @Override
     public void calculateOpkgMetadataInternal(boolean delayed) {
         try {
             log.debug("Checking for repository Opkg metadata calculation requests.");
+            long maxWaitSecs = quietPeriodSecs * MAX_WAIT_QUIET_PERIODS;
+            long waitStartNanos = System.nanoTime();
             // The condition is re-checked after every pass, so events added while a batch was
             // being indexed are handled by the same runner.
             while (!events.isEmpty()) {
                 // Example: with a 10-second quiet period, a newest event added 4.5 seconds ago
                 // gives 4. That is below 10, so a delayed run sleeps for cycleSecs and looks
-                // again.
+                // again, unless it has already waited for maxWaitSecs.
                 long secondsSinceLastAdded = OpkgUtils.getLatestAddedEventTime(events);
+                long waitedSecs = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStartNanos);
                 log.debug("Checking if Opkg metadata recalculation can be scheduled.");
-                if (secondsSinceLastAdded < quietPeriodSecs && delayed) {
+                if (secondsSinceLastAdded < quietPeriodSecs && waitedSecs < maxWaitSecs && delayed) {
                     log.debug("Opkg metadata calculation was not performed: quiet period '{}' is not over yet.",
                             secondsSinceLastAdded);
                     // There are new event(s) happened in the quiet period. Continue waiting.
@@ -245,7 +256,7 @@
                     Thread.sleep(TimeUnit.SECONDS.toMillis(cycleSecs));
                 } else {
                     //We can execute now
-                    //no ongoing quiet period. Perform metadata calculation.
+                    //no ongoing quiet period, or we waited long enough. Perform metadata calculation.
                     SortedSet<OpkgCalculationEvent> eventsImage = copyAndClearCalculationEvents();
                     // The set is swapped out under its lock before grouping, so producers can keep
                     // adding while indexing runs.
@@ -262,6 +273,9 @@
                     if (!delayed) {
                         return;
                     }
+                    // Events that arrived during this pass form a new batch with its own wait, so
+                    // the time spent indexing does not count towards it.
+                    waitStartNanos = System.nanoTime();
                 }
             }
         } catch (InterruptedException e) {
